Editing a scene can show the wrong button states. Saved actions carry a button number, but the screen treats that number as a position in the device's button list, so it can mark the wrong button or crash when the list is shorter. Buttons outside the scene also keep the on/off state left by a previous visit, and creating a scene crashes on a device with fewer than 16 buttons. Each saved action should reach the button with its number, every other button should start unselected and off, and actions without a matching button should survive a save.

The screen has two halves that must agree. Save turns the selected buttons into a JSON array, and initUI turns that array back into flags on the buttons when the scene is opened again. Save writes buttonState.iNumber as a string under strSceneNumberKey. initUI parses that string with toInt and uses the result as an index into deviceList. One side therefore stores a button's number and the other side reads a list position.

The two meanings coincide only while the button at position n has iNumber equal to n. That is probably the usual arrangement, but nothing in initUI checks it or sorts the list to ensure it. The list is filled straight from buttonStateList, in whatever order and length the helper supplies. The stored format is sound, because the number identifies the button. The reading side is what needs to change.

Suppose a device lists four buttons whose iNumber values are 1, 2, 3 and 4. The user selects the third button and turns it on, and save writes number "3" with action true. On the next visit the present code sets the flags on deviceList[3], which is the button numbered 4. If the user then saves without touching anything, "4" is written and the scene now drives a different button. With a lookup by number, "3" finds the button whose iNumber is 3, and saving again writes "3".

The same index also causes a crash. Take a list of four buttons numbered 0 to 3 and a saved action with number "5". deviceList[5] is out of range, so initUI throws, and since initUI runs during onCreate the user can neither edit nor delete that scene. With the lookup there is simply no match for "5", and the rest of the screen is built normally.

Once a missing button no longer stops the screen, I have to decide what happens to its action. Skipping it silently would swap a crash for data loss. The user might open the scene only to rename it, and save would rewrite the action array from the listed buttons alone, so the action for "5" would disappear. The list may also be short only because the device's state is incomplete at that moment, which still has to be checked in the helper.

So I keep such actions in unmatchedActions and append them when the array is built for saving. They go back as the same JSONObject instances that were read, which means that any other key they carry is preserved too. In the example, a scene holding "1" and "5" is saved as "1" followed by "5". The cost is that an action without a row cannot be deselected on this screen. It goes away only when the whole scene is deleted, and I prefer that to discarding it unasked.

The second fault concerns the flags. The loop at the top of initUI clears isSelectScene on every button but leaves isOpenScene alone. Only the new-scene branch clears isOpenScene. The ButtonState objects come from the shared DataAnalysisHelper instance and are not copied, so whatever one visit sets on them is still there on the next visit for the same device, as long as the helper holds the same objects.

For example, scene A turns button 3 on. The user opens A, leaves, and then opens scene B, which does not use button 3. Under the present lines button 3 comes up with isSelectScene false but isOpenScene still true. If the user selects it in B and does not notice its state, save writes action true, a value inherited from A. Clearing both flags in the common loop makes button 3 start as off in B, exactly as it does for a new scene.

That also settles the third fault. The new-scene branch runs its reset over the fixed range 0 until 16, so a device with eight buttons throws at deviceList[8], and a device with more than sixteen would have the later ones left uncleared. When the common loop covers every button in the list, the fixed range has no purpose and can go. The else branch then only hides tvDelete.

I considered smaller repairs. A bounds check before deviceList[iNumber] would stop the crash, but it would still mark the wrong button whenever numbers and positions differ. Sorting the list by number would change the order of the rows on screen and would still fail if a number were missing. Writing the list position instead of iNumber would change the meaning of data already stored, and whatever runs a scene probably relies on that number. Looking the button up by its number is the only option that fixes the reading side and leaves the saved form as it is.

The comparison is made on strings: iNumber.toString() against the stored text. That is exactly the conversion save uses, so anything this screen wrote finds its button again. It also removes toInt, so a stored number that is not numeric, or that is missing and comes back as an empty string from optString, no longer throws and is treated like any other unmatched action. A text such as "03" would no longer find button 3, but save never produces that form from an integer number.

For a scene that works today, where numbers equal positions and every button exists, the result does not change. The same buttons are selected with the same states, and the array holds the same keys and value types in list order. If the same number occurs twice in the saved actions, the later entry still wins, because the actions are applied in array order. Nothing is asked of the intent extras either, so ControlDeviceActivity can go on starting this screen as it does now.

In terms of structure, I move the restoring into markSceneActions, with a small lookup beside it, and the building of the array into buildActionArray. The tvSave branch of onClick already handles name validation, insertion, update and notification, and the array now has two sources. Keeping both directions of the conversion in named functions makes it easier to see that they use the same key and the same number format. The header comment should also state the matching rule and mention the actions that are carried over.

A test should pin down four cases. With buttons numbered 1 to 4, an action for "3" selects the button with iNumber 3, and an untouched save writes "3" again. With an action for a number that is not in the list, the screen opens, and a rename followed by a save keeps that action. With scene A leaving a button on, opening scene B shows that button unselected with isOpenScene false. Finally, creating a scene on a device with eight buttons opens the screen and saves only what was selected.

@@ -1,9 +1,11 @@
 /*
  * Screen that creates or edits a scene: a name plus on/off actions for buttons of one device,
  * identified by its iotId. onCreate reads the intent extras, and initUI builds the button list for
- * SelectBtnInfoAdapter, marking the buttons that the scene already uses. Save writes the adapter's
- * selected buttons as a JSON array through SceneInfoDao, and delete removes the row after a
- * confirmation dialog. Both post CMD_UPDATE_SCENE_ALL on EventBus and close the screen. A receiver
+ * SelectBtnInfoAdapter, marking the buttons that the scene already uses. A saved action is matched
+ * to its button by button number, never by list position. Save writes the adapter's selected
+ * buttons as a JSON array through SceneInfoDao, together with any saved actions whose button the
+ * device does not list, and delete removes the row after a confirmation dialog. Both post
+ * CMD_UPDATE_SCENE_ALL on EventBus and close the screen. A receiver
  * registered in onCreate and unregistered in onDestroy watches "DESTROY" broadcasts for this
  * device.
  */
@@ -42,6 +44,12 @@
      */
     lateinit var sceneInfoCache:SceneInfoCache
     private var strIotID = ""
+    /**
+     * Saved actions of the edited scene whose button number is not in the device's button list.
+     * They have no row on this screen, so save writes them back unchanged instead of dropping
+     * them.
+     */
+    private val unmatchedActions = ArrayList<JSONObject>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,28 +75,17 @@
         // set here are set on those objects.
         var deviceList = ArrayList<DeviceStateInfo.ButtonState>()
         deviceList.addAll(DataAnalysisHelper.getInstance().getDevStateByMac(strIotID).buttonStateList)
+        // Those objects can still carry flags from an earlier visit to this screen, so both flags
+        // are cleared for every button, in edit mode as well as in new mode.
         for (bean in deviceList){
             bean.isSelectScene = false
+            bean.isOpenScene = false
         }
         if (::sceneInfoCache.isInitialized){
             findViewById<EditText>(R.id.edName).setText(sceneInfoCache.name)
-            // Each action holds a button number stored as a string and an open flag. The number is
-            // used directly as the list index: {number "3", action true} selects deviceList[3] and
-            // marks it open. A non-numeric number makes toInt throw.
-            for (i in 0 until sceneInfoCache.actionArray.length()){
-                val jsonObject = sceneInfoCache.actionArray.getJSONObject(i)
-                val iNumber =jsonObject.optString(DeviceStateInfo.ButtonState.strSceneNumberKey).toInt()
-                val blopen =jsonObject.optBoolean(DeviceStateInfo.ButtonState.strSceneActionKey)
-                deviceList[iNumber].isSelectScene = true
-                deviceList[iNumber].isOpenScene = blopen
-            }
+            markSceneActions(deviceList)
         }else{
             findViewById<TextView>(R.id.tvDelete).visibility=View.GONE
-            // New mode expects at least 16 buttons; a shorter list throws
-            // IndexOutOfBoundsException.
-            for (i in 0 until 16){
-                deviceList[i].isOpenScene = false
-            }
         }
         selectBtnInfoAdapter = SelectBtnInfoAdapter(deviceList,mContext)
         findViewById<RecyclerView>(R.id.recyclerViewBtn).adapter = selectBtnInfoAdapter
@@ -96,6 +93,41 @@
         findViewById<TextView>(R.id.tvLeft).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSave).setOnClickListener(this)
         findViewById<TextView>(R.id.tvDelete).setOnClickListener(this)
+    }
+
+    /**
+     * 根据按键编号还原场景动作
+     *
+     * Each action holds a button number stored as a string and an open flag: {number "3", action
+     * true} selects the button whose iNumber is 3 and marks it open. An action without such a
+     * button is kept in unmatchedActions for the next save.
+     */
+    private fun markSceneActions(deviceList: List<DeviceStateInfo.ButtonState>) {
+        val actionArray = sceneInfoCache.actionArray
+        for (i in 0 until actionArray.length()){
+            val jsonObject = actionArray.getJSONObject(i)
+            val strNumber = jsonObject.optString(DeviceStateInfo.ButtonState.strSceneNumberKey)
+            val buttonState = findButtonByNumber(deviceList,strNumber)
+            if (buttonState == null){
+                unmatchedActions.add(jsonObject)
+                continue
+            }
+            buttonState.isSelectScene = true
+            buttonState.isOpenScene = jsonObject.optBoolean(DeviceStateInfo.ButtonState.strSceneActionKey)
+        }
+    }
+
+    /**
+     * 根据编号查找按键, null when the device lists no button with that number.
+     */
+    private fun findButtonByNumber(deviceList: List<DeviceStateInfo.ButtonState>, strNumber: String): DeviceStateInfo.ButtonState? {
+        for (bean in deviceList){
+            // Compared as text, the same form in which save stores the number.
+            if (bean.iNumber.toString() == strNumber){
+                return bean
+            }
+        }
+        return null
     }
 
 
@@ -133,20 +165,8 @@
                     sceneInfoCache = list[list.size - 1]
                 }
 
-                // Only selected buttons are written, in list order. The number is saved as a
-                // string to match how initUI parses it back.
-                val jsonArray = JSONArray()
-                for (i in 0 until selectBtnInfoAdapter.deviceList.size){
-                    val buttonState = selectBtnInfoAdapter.deviceList[i]
-                    if (buttonState.isSelectScene){
-                        val jsonObject = JSONObject()
-                        jsonObject.put(DeviceStateInfo.ButtonState.strSceneNumberKey,buttonState.iNumber.toString())
-                        jsonObject.put(DeviceStateInfo.ButtonState.strSceneActionKey,buttonState.isOpenScene)
-                        jsonArray.put(jsonObject)
-                    }
-                }
                 sceneInfoCache.name = findViewById<EditText>(R.id.edName).text.toString()
-                sceneInfoCache.strActionInfo = jsonArray.toString()
+                sceneInfoCache.strActionInfo = buildActionArray().toString()
                 // For a new scene this overwrites the empty action string inserted above.
                 dao.updateData(sceneInfoCache)
                 dao.closeDb()
@@ -178,6 +198,30 @@
 
 
 
+    /**
+     * 生成要保存的场景动作
+     *
+     * Only selected buttons are written, in list order, followed by the saved actions that have no
+     * button on this screen. The number is saved as a string to match how markSceneActions looks
+     * it up.
+     */
+    private fun buildActionArray(): JSONArray {
+        val jsonArray = JSONArray()
+        for (i in 0 until selectBtnInfoAdapter.deviceList.size){
+            val buttonState = selectBtnInfoAdapter.deviceList[i]
+            if (buttonState.isSelectScene){
+                val jsonObject = JSONObject()
+                jsonObject.put(DeviceStateInfo.ButtonState.strSceneNumberKey,buttonState.iNumber.toString())
+                jsonObject.put(DeviceStateInfo.ButtonState.strSceneActionKey,buttonState.isOpenScene)
+                jsonArray.put(jsonObject)
+            }
+        }
+        for (jsonObject in unmatchedActions){
+            jsonArray.put(jsonObject)
+        }
+        return jsonArray
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with registerReceiver in onCreate, so the receiver does not outlive the activity.
